The presence snapshots are decoded all or nothing. If a single entry in online_users, presence_statuses or presence_mobile is not a string, for example a null status for one user, applyPresenceEvent rejects the whole frame, and the valid entries for every other user are lost with it. An unusable entry should cost only itself: the remaining entries should still be applied and the event should count as decoded. A frame that is malformed, has the wrong shape, or contains entries but no usable one must still be ignored with false, and an empty snapshot must still be applied.

The three snapshot branches of applyPresenceEvent hand the raw frame to a typed serializer: ListSerializer(String.serializer()) for online_users and presence_mobile, and a MapSerializer from String to String for presence_statuses. A typed collection serializer has no notion of a partly valid collection. The first element that is not a JSON string makes it throw, read turns the exception into null through runCatching, and the branch returns false. One odd entry therefore discards everything the server said about everyone else.

Take presence_statuses with the frame {"u1":"away","u2":null}. Today the null under u2 is not a valid String, so decoding throws, UserPresence.listStatuses is never called, and the result is false. The status of u1 is lost although nothing is wrong with it. After the change, u2 is skipped, listStatuses receives a map holding only u1 to away, and the result is true. Likewise, the online_users frame ["u1",7,"u2"] gives false today, and afterwards it passes u1 and u2 to UserPresence.listOnline in that order.

The cause is that the element type is enforced while the collection is being built, so the failure can only be reported for the frame as a whole. I want to separate the two questions. First, is the frame well-formed JSON of the right outer shape? Then, for each entry, is it a string? Parsing to a JsonElement answers the first question without judging the entries, and each entry can then be tested on its own.

One alternative is to keep the serializers and make the elements nullable. That would cover null, but a number or a nested object would still bring the whole frame down. Another is a custom serializer for lenient collections, which is more machinery than two private functions need. Making the parser lenient is worse, because it would begin to accept bare tokens as strings, and an id such as 7 would slip in as text. Checking isString on JsonPrimitive keeps the present rule that only a quoted string counts, and it also excludes JsonNull, which is itself a JsonPrimitive.

The delicate case is a frame that has entries, none of which is usable, such as [null,null]. If I simply filtered it, the result would be an empty list, and applying an empty online list would probably mark every user offline. That is a much stronger statement than the server made. Such a frame returns false today, and I keep it that way: the result is accepted only if something survived the filter or the frame was empty to begin with. A genuine [] or {} still goes through, as it does now.

Frames that are broken as a whole keep their outcome too. Truncated JSON makes parseToJsonElement throw, which read already maps to null. An object where an array is expected, or the reverse, fails the safe cast to JsonArray or JsonObject. In both cases the helper returns null and the branch returns false before it touches UserPresence, so a bad frame can never leave a half-applied snapshot.

For fully valid frames nothing should differ. The ids stay in array order, because mapNotNull walks the JsonArray from start to end, and the branches still pass a List of String and a Map of String to String to the same UserPresence functions. online_users and presence_mobile read the same format, so they can share one helper, while presence_statuses needs its own because it filters on the value and keeps the key. The builtins imports lose their last use in these branches, and the JSON element types take their place.

One consequence deserves a check in UserPresence: a user whose status was skipped is now absent from the map given to listStatuses. That is probably treated like any user the server did not mention, which seems the right reading of an unusable status. The comment on applyPresenceEvent should also state the new rule, since true no longer implies that every entry was used.

Tests should pin down the mixed frames for all three events, with a null, a number and a nested object as the bad entry, and check both the returned value and what reaches UserPresence. They should also cover [null] and {"u1":null} returning false without altering the existing presence, [] and {} returning true, and an array sent as presence_statuses returning false. A quoted "7" next to a bare 7 is worth a case as well, because it proves that only the quoted one is kept.

@@ -2,10 +2,11 @@
 
 package world.invibe.app.data.remote
 
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import world.invibe.app.ui.components.UserPresence
 
 /**
@@ -28,25 +29,24 @@
  * Synchronous — called from [PresenceTracker]'s collectors on the Main scope.
  * [self] is the current user's id. Returns whether the event was recognised and
  * decoded (false = ignore it).
+ *
+ * In the list and map snapshots an entry that isn't a string is skipped and the rest is applied,
+ * so one bad entry doesn't cost the whole snapshot.
  */
 fun applyPresenceEvent(event: String, raw: String, self: String?): Boolean {
     when (event) {
         "online_users" -> {
-            val ids = read { presenceJson.decodeFromString(ListSerializer(String.serializer()), raw) }
-                ?: return false
+            val ids = readIds(raw) ?: return false
             UserPresence.listOnline(ids, self)
         }
         "presence_statuses" -> {
             // userId -> status
-            val statuses = read {
-                presenceJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
-            } ?: return false
+            val statuses = readStatuses(raw) ?: return false
             UserPresence.listStatuses(statuses)
         }
         "presence_mobile" -> {
             // The userIds currently online on a phone.
-            val ids = read { presenceJson.decodeFromString(ListSerializer(String.serializer()), raw) }
-                ?: return false
+            val ids = readIds(raw) ?: return false
             UserPresence.listPhones(ids)
         }
         "presence_update" -> {
@@ -72,3 +72,32 @@
 
 /** Run [decode] on the inbound frame, treating a malformed frame as null. */
 private inline fun <T> read(decode: () -> T): T? = runCatching { decode() }.getOrNull()
+
+/**
+ * The userIds in a JSON array frame, in order, skipping entries that aren't strings.
+ *
+ * Null when the frame isn't an array, or when it has entries but no usable one: that is a bad
+ * frame, not an empty snapshot.
+ */
+private fun readIds(raw: String): List<String>? {
+    val entries = read { presenceJson.parseToJsonElement(raw) } as? JsonArray ?: return null
+    val ids = entries.mapNotNull { it.stringOrNull() }
+    return ids.takeIf { it.isNotEmpty() || entries.isEmpty() }
+}
+
+/**
+ * The userId -> status pairs in a JSON object frame, skipping users whose status isn't a string.
+ *
+ * Null under the same conditions as [readIds], with an object in place of the array.
+ */
+private fun readStatuses(raw: String): Map<String, String>? {
+    val entries = read { presenceJson.parseToJsonElement(raw) } as? JsonObject ?: return null
+    val statuses = entries
+        .mapNotNull { (userId, status) -> status.stringOrNull()?.let { userId to it } }
+        .toMap()
+    return statuses.takeIf { it.isNotEmpty() || entries.isEmpty() }
+}
+
+/** The content of a quoted JSON string; null for numbers, booleans, null, arrays and objects. */
+private fun JsonElement.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
